When an upstream coordinator refuses the handed-over subtransitions during start, for example because it is not running, the exception escapes mid-loop. Later targets are never handed off, and the error does not say which target id failed. Every target should still be handed off, and the error should name the failing id.

In start the orchestrator is detached and the affinity cleared before the loop. Each subcoordinator that will animate is then passed to the upstream coordinator for its id through animateAlongsideTransition. The comment in the loop already admits that this call throws if the upstream is a TransitionCoordinator that is not RUNNING. Nothing catches that exception. So the first rejection aborts the loop, and every later subcoordinator in _coordinators keeps its presenters without ever being offered to its own coordinator. Because _orchestrator is already null, the caller cannot simply call start again to finish the pass. The exception also carries whatever text the upstream chose, with nothing about which target id it came from. When several rows share one panel, as the test rows do, that makes the failure hard to place.

I considered catching and only logging, since the file already logs each hand-off. That would hide a real state error from the caller, so I rule it out. The loop should instead finish handing off every target. Then it rethrows the first failure, wrapped in an IllegalStateException whose message names the target id and the upstream coordinator, with the original as the cause. Failures for later ids go onto it as suppressed exceptions, so nothing is lost. The key is read once into a local targetId, used for both the lookup and the log line, and then for the message.

A caller will notice that the thrown type is now always IllegalStateException, and that coordinators after a failing one still receive their subcoordinators. A "not running" rejection is probably already an IllegalStateException, so existing catches should still match. Whether a rejected subcoordinator keeps its presenters depends on the upstream and still has to be checked, so the comment says only what this loop guarantees. A test should queue presenters on ids 3 and 7 and make the coordinator for 3 throw. Today start throws the raw exception and id 7 is never handed off. With the change id 7 receives its subcoordinator, and start then throws an IllegalStateException that mentions target id 3 and has the original exception as its cause. If both throw, the exception for 7 should appear among the suppressed ones.

If nothing throws, the behaviour is unchanged: failure stays null and start returns normally.

@@ -68,6 +68,7 @@
         // The subcoordinators drop their affinity when they begin, so it is forgotten here too and
         // the next pass pushes its affinity again, even an unchanged one.
         _affinity = null;
+        RuntimeException failure = null;
         int size = _coordinators.size();
         for(int i = 0; i < size; ++i) {
             TransitionSubcoordinator tsc = _coordinators.valueAt(i);
@@ -76,13 +77,29 @@
             }
 
             // If the upstream is a TransitionCoordinator it must be RUNNING here, or
-            // animateAlongsideTransition throws; a subcoordinator whose id has no coordinator now
-            // keeps its queued presenters for a later pass.
-            ITransitionCoordinator coordinator = orchestrator.getTransitionCoordinator(_coordinators.keyAt(i));
+            // animateAlongsideTransition throws; the remaining subcoordinators are still handed
+            // off and the first failure is rethrown afterwards with its target id. A
+            // subcoordinator whose id has no coordinator now keeps its queued presenters for a
+            // later pass.
+            int targetId = _coordinators.keyAt(i);
+            ITransitionCoordinator coordinator = orchestrator.getTransitionCoordinator(targetId);
             if(coordinator != null) {
-                Log.d("---", "ANIMATE: " + _coordinators.keyAt(i));
-                coordinator.animateAlongsideTransition(tsc);
+                Log.d("---", "ANIMATE: " + targetId);
+                try {
+                    coordinator.animateAlongsideTransition(tsc);
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = new IllegalStateException("Upstream coordinator " + coordinator
+                                + " for target id " + targetId + " rejected its subtransitions", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
     }
 
